A drop-down menu's open state lives entirely inside the menu. Code that uses a menu cannot open it, close it or ask whether it is open. For example, a screen cannot shut a menu when the user moves on to something else, and it cannot open one to point the user at it. The drop-down arrow also always points down, even while the list is showing, so it gives no hint that pressing the button again closes the list. Callers should be able to open, close and query the menu, and the arrow should follow the real state.

Today the menu keeps its open state only as the visibility of `_items`. Three places touch it. The constructor starts the list hidden with `_items.setVisible(false)`. The toggle button's listener flips it with `_items.setVisible(!_items.isVisible())`. Each item's first listener hides it with `_items.setVisible(false)` unless `_keepAlive` is set. None of these is reachable from outside, and `_items` is private. The public surface covers building the menu (`addMenuItem`, `addSeparator`), styling the button (`setHeight`, `setIcon`) and keep-alive (`setKeepAlive`), but not the list's state.

The arrow has the same cause. The button text is fixed once in the constructor as `showArrow ? label + " \u25BE" : label` and is never touched again. Whatever happens to `_items`, the button keeps showing a downward arrow.

I want one path that every change of state goes through: a public `setOpen(boolean)` that sets the visibility of `_items` and then refreshes the button text, plus a public `isOpen()` that reports `_items.isVisible()`. The three existing places then call `setOpen`. The constructor calls `setOpen(false)`, the toggle calls `setOpen(!isOpen())`, and the item listener calls `setOpen(false)` under the same `_keepAlive` test. Once they all share this path, the arrow cannot drift from the list. It would drift if some place set visibility directly and forgot to refresh the text.

I don't want to expose the `_items` component itself, even though that would technically let callers open and close the menu. It would hand out the container that `addMenuItem` and `addSeparator` fill. It would also let callers bypass the arrow refresh. Keeping the visibility call private behind `setOpen` keeps the menu in charge of its own layout.

To rebuild the button text later, the menu has to remember two things it currently throws away: the translated label and the `showArrow` flag. I'll keep them in two final fields, `_label` and `_showArrow`. A private `updateToggleText()` then sets the text to `_label` followed by " \u25B4" when open or " \u25BE" when closed if `_showArrow` is true, and to plain `_label` otherwise. The label is still translated once, at construction, so the text a caller sees does not change in meaning. I'm using the small up triangle because it pairs with the small down triangle already in use. Both fields are a `String` and a `boolean`, so the serializable component stays serializable.

The button is now created empty with `new Button()` and gets its text from the `setOpen(false)` call in the constructor. That call sits after `_items` exists, which matters because `updateToggleText` asks `isOpen()`, and that reads `_items`. Calling it earlier, where the button used to be built, would hit a null `_items`. The text assignment therefore moves below the branch that creates the Row or Column.

As an example, take a menu built from a message that translates to "Tasks" with `showArrow` true. Under the current lines the button reads "Tasks ▾" before the first click, after it, and after picking an item. With the new lines it reads "Tasks ▾" while closed, "Tasks ▴" once the toggle opens it, and "Tasks ▾" again after an item is picked without keep-alive. With keep-alive set, picking an item leaves both the list and the arrow at "Tasks ▴". With `showArrow` false the text stays "Tasks" in every state, exactly as today.

Edge cases. `setOpen` with the state the menu is already in just sets the same visibility and text again, which is harmless. A caller closing the menu from code while keep-alive is on gets it closed; keep-alive only governs what picking an item does, and I don't want to widen it. The existing item callback order stays: the closing listener is still added before the caller's listener. A caller's listener that checks `isOpen()` therefore sees the menu already closed when keep-alive is off. That is a sensible order and matches what happens to the list today. The header cell's menu only builds the menu and sets height, icon, keep-alive and items, so it keeps working untouched and simply gains a flipping arrow.

Beyond the new methods, I need to fix one comment. The constructor's `showArrow` documentation says it marks the button "with a drop-down arrow". That is no longer the whole story, so I'll reword it to say the arrow points down while closed and up while open. The class comment about picking an item closing the list stays true as written.

A test should pin down several things. A new menu reports `isOpen()` false and shows the down arrow. `setOpen(true)` shows the list and the up arrow, and `setOpen(false)` restores both. Firing the toggle twice round-trips the state. Picking an item closes the list and resets the arrow unless keep-alive is set, in which case both stay open. A menu built without the arrow keeps the plain label through every transition.

@@ -32,16 +32,21 @@
 	/** The items: a Column, or a Row for a horizontal menu. */
 	private final Component _items;
 	private boolean _keepAlive = false;
+	/** The text of the menu button, without the arrow. */
+	private final String _label;
+	private final boolean _showArrow;
 
 	/**
 	 * @param text the text of the menu button
 	 * @param horizontal true lays the items out side by side, false one under another
-	 * @param showArrow true marks the menu button with a drop-down arrow
+	 * @param showArrow true marks the menu button with an arrow that points down while the list is
+	 *        closed and up while it is open
 	 */
 	public BaseMenu(Message text, boolean horizontal, boolean showArrow)
 	{
-		String label = text.getTranslatedText();
-		_toggle = new Button(showArrow ? label + " \u25BE" : label);
+		_label = text.getTranslatedText();
+		_showArrow = showArrow;
+		_toggle = new Button();
 		_toggle.setFont(BaseFont.DEFAULT);
 		_toggle.setInsets(new Insets(4, 2));
 		_toggle.setLineWrap(false);
@@ -51,7 +56,7 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				_items.setVisible(!_items.isVisible());
+				setOpen(!isOpen());
 			}
 		});
 		if (horizontal)
@@ -68,7 +73,7 @@
 			col.setBorder(new Border(1, Color.DARKGRAY, Border.STYLE_SOLID));
 			_items = col;
 		}
-		_items.setVisible(false);
+		setOpen(false);
 		add(_toggle);
 		add(_items);
 	}
@@ -90,7 +95,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				if (!_keepAlive)
-					_items.setVisible(false);
+					setOpen(false);
 			}
 		});
 		item.addActionListener(listener);
@@ -131,4 +136,32 @@
 	{
 		_toggle.setIcon(icon);
 	}
+
+	/**
+	 * @param open true shows the list of items, false hides it
+	 */
+	public void setOpen(boolean open)
+	{
+		_items.setVisible(open);
+		updateToggleText();
+	}
+
+	/**
+	 * @return true if the list of items is showing
+	 */
+	public boolean isOpen()
+	{
+		return _items.isVisible();
+	}
+
+	/**
+	 * Sets the text of the menu button, with the arrow matching whether the list is open.
+	 */
+	private void updateToggleText()
+	{
+		if (_showArrow)
+			_toggle.setText(_label + (isOpen() ? " \u25B4" : " \u25BE"));
+		else
+			_toggle.setText(_label);
+	}
 }
